The page range field accepts any page number at all. Someone printing a 10-page document can type "12" or "3-40" and nothing stops them. The only validation helper checks the shape of the text, not whether the pages exist, so the print screen cannot tell that such a range is useless. The filter should optionally know the document's page count, refuse input that would leave a page number above it, and offer a way to check a finished range against that count. Filters created without a page count must behave exactly as they do today.

Today `PageRangeInputFilter` does two jobs. Its `filter` method cleans what the user types: it keeps only digits, ',' and '-', drops a '0' that does not follow a digit, and rejects a separator at the start, a doubled separator, or a second dash inside a range. The static `isValidRange` matches the finished text against `PAGE_RANGE_PATTERN`. Neither of them knows how many pages the document has. Under the current lines, "1-999" passes both the filter and the pattern, because the pattern is purely syntactic and the filter only looks at individual characters and separators.

I know of two callers. `PageRangeDialog` builds the filter with the no-argument constructor and calls `isValidRange(pageRange)`. `PrintActivity` calls `isValidRange(selectedPageRange)` before using the selection. Both must keep compiling and behaving as they do now, so the limit has to be opt-in. The existing constructor and the one-argument `isValidRange` stay as they are in meaning.

The plan is to give the filter a `maxPage` field. A second package-private constructor takes the page count. The existing no-argument constructor delegates to it with a private sentinel, `NO_PAGE_LIMIT`, set to `Integer.MAX_VALUE`. When the field holds the sentinel, `filter` skips the new check entirely. Without that skip, an unlimited filter would start rejecting digit runs longer than `Integer.MAX_VALUE` allows, which is exactly the kind of change the existing caller must not see. The new constructor rejects a `maxPage` below 1 with an `IllegalArgumentException`, since a document with no pages cannot be given a range.

For the finished-text check I add an overload, `isValidRange(String pageRange, int maxPage)`. It requires the existing pattern match and also that no page number exceeds the limit. I considered changing `PAGE_RANGE_PATTERN` or the single-argument method instead. A regex cannot express a numeric upper bound sensibly, though, and changing the one-argument method would alter what `PrintActivity` gets today.

The numeric comparison lives in one private static helper, `exceedsMaxPage`, shared by both paths. It walks the text, accumulates each run of digits into a `long` and resets at any non-digit. It returns true as soon as the running value passes `maxPage`. Stopping early matters. A pasted run of thirty digits would overflow if parsed whole, but here the value never grows past `maxPage * 10 + 9`, which fits comfortably in a `long` for any int limit. I use `Character.digit(ch, 10)` to pair with the `Character.isDigit` test the file already relies on, so any character the filter lets through as a digit is also read correctly.

Inside `filter`, the question is not whether the inserted characters are fine on their own but what the field would contain afterwards. A "2" is harmless after "," and fatal after "1" when the limit is 10. So I build a candidate: a `SpannableStringBuilder` seeded with `dest`, with `dstart..dend` replaced by `result`, which is exactly what the method would return. I then run `exceedsMaxPage` on that candidate. If it exceeds the limit, the method returns "", matching how the other checks already reject input.

I place this check after the three separator checks and just before `return result`. That way the earlier rejections keep their order and their results, and the page check only rules on input that would otherwise be accepted.

Take a limit of 10 and existing text "1". Typing "2" currently gives result "2", no separator check fires, and the field becomes "12". With the limit, the candidate is "12", the run reaches 12 > 10, and the filter returns "". Typing "0" instead survives the zero rule because the text ends in a digit, the candidate is "10", nothing exceeds, and "0" is accepted. Pasting "3-15" into an empty field is accepted today, because the separator checks only compare against single characters. With the limit, the candidate "3-15" contains 15 and the paste is refused as a whole.

Building the candidate from the whole `dest` also covers deletions. With `dest` "1,5" and a limit of 10, deleting the comma arrives as an empty source with `dstart` 1 and `dend` 2. The candidate becomes "15" and the deletion is refused, so the field never merges two pages into an impossible number. This is stricter than rejecting only new digits, but it keeps the invariant simple: a limited field never holds a page above the limit. Since Android runs `setText` through the installed filters too, text set on the field also cannot bring in such a number. A field that somehow already held one would block further edits that keep it, which I accept as the price of the simple rule.

For the static overload, `isValidRange("2-12", 10)` is false while `isValidRange("2-12")` stays true. `isValidRange("2-8", 10)` is true, and `isValidRange("1-", 10)` is false because the pattern still fails first. I also update the constructor doc comment, since it now has to say that the no-argument filter has no page limit. The new constructor, the overload and the helper each get a short comment in the file's style.

A test should pin down several things. The no-argument filter still accepts a long number such as "123456789012". A limited filter rejects a digit that pushes a number over the limit, accepts one that lands exactly on it, rejects an over-limit paste, and refuses a comma deletion that merges two pages into one too large. The overload should agree with the filter on "2-8" and "2-12" for a limit of 10, and the constructor should throw for 0. The separator tests should still give their current results on both kinds of filter.

Nothing else in the file changes meaning. The character cleaning loop, the three separator checks and `PAGE_RANGE_PATTERN` are untouched. The dialog will probably pass the document's page count to the new constructor later, but that wiring is outside this file.

@@ -14,9 +14,28 @@
      */
     private static final String PAGE_RANGE_PATTERN = "^\\d+(-\\d+)?(?:,\\d+(?:-\\d+)?)*+$";
 
+    /**
+     * Used as the page limit when the filter is created without one; no page number is then
+     * rejected for its size.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The highest page number the filter lets the user type.
+     */
+    private final int maxPage;
+
     public static boolean isValidRange(String pageRange) {
         // The pattern is compiled again on every call.
         return Pattern.compile(PAGE_RANGE_PATTERN).matcher(pageRange).matches();
+    }
+
+    /**
+     * Like {@link #isValidRange(String)}, but also requires every page number in the range to be
+     * no higher than {@code maxPage}. For example, "2-8" is valid for 10 pages, but "2-12" is not.
+     */
+    public static boolean isValidRange(String pageRange, int maxPage) {
+        return isValidRange(pageRange) && !exceedsMaxPage(pageRange, maxPage);
     }
 
     @Override
@@ -61,6 +80,16 @@
         // "1-2" refuses another '-', but "1-2,3" accepts one.
         if (isValidRangeDash(source, dest)) {
             return "";
+        }
+
+        // With a page limit, reject any change that would leave a page number above it in the
+        // text, whether it comes from typing, pasting or deleting a separator.
+        if (maxPage != NO_PAGE_LIMIT) {
+            SpannableStringBuilder candidate = new SpannableStringBuilder(dest);
+            candidate.replace(dstart, dend, result);
+            if (exceedsMaxPage(candidate, maxPage)) {
+                return "";
+            }
         }
 
         return result;
@@ -122,7 +151,42 @@
     }
 
     /**
-     * Only classes in this package can create the filter.
+     * Returns true if any run of digits in {@code text} stands for a number above {@code maxPage}.
+     * Runs are read one digit at a time and given up on as soon as they pass the limit, so very
+     * long runs cannot overflow.
      */
-    PageRangeInputFilter() {}
+    private static boolean exceedsMaxPage(CharSequence text, int maxPage) {
+        long value = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char ch = text.charAt(k);
+            if (!Character.isDigit(ch)) {
+                value = 0;
+                continue;
+            }
+            value = value * 10 + Character.digit(ch, 10);
+            if (value > maxPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only classes in this package can create the filter. A filter made this way puts no limit on
+     * page numbers.
+     */
+    PageRangeInputFilter() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a filter that also refuses page numbers above {@code maxPage}, which must be at
+     * least 1.
+     */
+    PageRangeInputFilter(int maxPage) {
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
+        this.maxPage = maxPage;
+    }
 }
